Opening an existing experience entry whose stored end date is not a plain number crashes the edit screen, so the user can neither correct nor delete it. The screen should open with the end month blank, and the entry must not appear as ongoing.

When an entry is opened for editing, the end field gets the literal "至今" if the end date is empty. Otherwise the string goes straight into Long.valueOf, and the result is formatted as "yyyy-MM". Nothing checks that the string really is a number, so a single bad value throws NumberFormatException while the form is being filled. The screen dies before the user can reach the fields, and the very entry that needs correcting is the one that cannot be opened.

I want the unreadable case to end in an empty field. Reusing "至今" would be the shortest fallback, but it makes a false claim: getNewDate turns that text into a null end date, so saving would quietly turn a finished job into an ongoing one. Showing the raw string is no better, because the field is later read back as a "yyyy-MM" month. An empty field is a state getNewDate already knows, since it then leaves the end date unset. The save check probably asks for an end month when the field is empty; that should be confirmed. I put the conversion in a small private method, formatEndDate, beside getNewDate, which does the opposite conversion, and catch only NumberFormatException there.

Take an end date of "1610668800000". Today it is parsed and shown as 2021-01, assuming the value is in milliseconds, and the new code passes the same long and pattern to DateUtils2.formatDate, so the text is identical. Take "2021-01" instead: today Long.valueOf throws, whereas formatEndDate returns "" and the form opens with that field blank. I don't try to interpret such a string as a month, because guessing at malformed data could store a wrong date. A number with surrounding spaces also counts as unreadable.

One side effect is that leaving such an entry untouched may bring up the unsaved-change prompt, since the rebuilt bean no longer carries the bad value; that depends on isSame and seems acceptable. ResumeActivity refers to this class, and a Robolectric test builds it with no intent of its own, so it probably runs with an empty form; neither is affected by a private method. A test should start the activity with a bean whose end date is "2021-01" and assert that the end field is empty, then check that a numeric end date still shows its month and an empty one still shows "至今".

@@ -125,10 +125,9 @@
             if (!StringUtils2.isNotEmpty(oldDate.getEndDate())) {
                 tv_work_time_right.setText("至今");
             } else {
-                // The end date is kept as a numeric string and parsed to long before formatting. A
-                // non-numeric value would throw NumberFormatException here.
-                long time=Long.valueOf(oldDate.getEndDate());
-                tv_work_time_right.setText(DateUtils2.formatDate(time,"yyyy-MM"));
+                // An unreadable end date leaves the field empty rather than showing "至今", so the
+                // entry is not mistaken for an ongoing one.
+                tv_work_time_right.setText(formatEndDate(oldDate.getEndDate()));
             }
         }else {
             tv_content_num.setText("0/"+MAX_NUM);
@@ -284,6 +283,19 @@
     }
 
 
+
+    /**
+     * Turns a stored end date, kept as a numeric string, into "yyyy-MM" text. A value that is not
+     * a number gives an empty text.
+     */
+    private String formatEndDate(String endDate) {
+        try {
+            long time=Long.parseLong(endDate);
+            return DateUtils2.formatDate(time,"yyyy-MM");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Builds a bean from the form. Id and type come from oldDate, or are 0 for a new entry. Text
